Once a host has failed more than three times and the first failure is over an hour old, every further failure queues another network check. The counters are only cleared by a later success, so a host that stays down queues one check per failed request. A check should be queued at most once an hour, while failures keep being counted as before.

Today `notifyNetworkFailed` bumps `conf.hostFailedCnt`, saves it, and then tests two things: `now - conf.hostFailedTs > 3600000L` and `conf.hostFailedCnt > 3L`. If both hold, it builds a `NetworkFailedTask` and hands it to `TaskDispatcher` with priority 3. Nothing here records that a check has already been queued. The two counters go back to zero only in `resetFailedCount`, which the HTTP handlers call after a successful response. While the host stays unreachable, the threshold test stays true. Each new failure therefore queues one more identical task. A client with several requests failing in a row could pile up checks that all test the same thing.

I want a cool-down: at most one check per hour in this process. I keep it as a static `lastCheckTs` next to the existing `lock`, with a `CHECK_INTERVAL` of 3600000L. It is read and written only inside the `synchronized (lock)` block, so it changes together with the counters. I considered saving the timestamp in `ReaderConfig` beside `hostFailedTs` and `hostFailedCnt`. That would change what gets persisted through `saveBackHosts`, and the stored format should stay as it is. Losing the cool-down on a process restart is harmless: at worst one extra check is queued.

`resetFailedCount` does not need to clear `lastCheckTs`. After a reset, `hostFailedTs` is 0. The next failure sets it to `now`, and the threshold can only be met more than 3600000 ms later. By then any earlier check is at least an hour old, so the cool-down has already expired. The failure counting, the connectivity check, the log line and the save all stay as they are. Only the dispatch decision changes, and callers see no difference in signature.

A few edge cases need care. If the wall clock moves backwards, `now - lastCheckTs` is negative and would suppress checks until the clock caught up. So the skip applies only when `now >= lastCheckTs`. `lastCheckTs` is set after `dispatch` returns. If dispatching throws, the existing catch logs it and the next failure can try again. The comment that explains the dispatch rule has to mention the new condition. A test should confirm three things: two qualifying failures a minute apart queue one task, a qualifying failure more than an hour after a dispatch queues another, and counting still happens for skipped calls.

Here is an example. The first failure is at t0, with two more before t0+61 min, so the count reaches 4 at t0+61 min. Now and later, that failure queues a check. At t0+62 min the count is 5, and today a second task is queued. With the cool-down, the difference from `lastCheckTs` is 60000 ms, which is below `CHECK_INTERVAL`, so only a debug line is logged. At t0+125 min the count is 6 and the difference is 3840000 ms, so a new check is queued and `lastCheckTs` moves forward.

@@ -12,6 +12,12 @@
 public final class HostBlockManager {
 	/** 线程锁 */
 	private static Object lock = new Object();
+	
+	/** Minimum interval between two dispatched network checks, in milliseconds */
+	private static final long CHECK_INTERVAL = 3600000L;
+	
+	/** Time the last network check was dispatched in this process, 0 if none. Guarded by lock */
+	private static long lastCheckTs = 0L;
 	
 	/**
 	 * 通知网络失败了
@@ -77,13 +83,21 @@
 				
 				// 间隔足够长并且错误次数足够多
 				if ((now - conf.hostFailedTs > 3600000L) && (conf.hostFailedCnt > 3L)) {
-						
-					// 发送一个网络检测任务
-					final AbstractTask task = new NetworkFailedTask(ctx, null);
-					// A check is sent only when the first failure is more than an hour old
-					// (3600000 ms) and more than three failures are stored. For example, a fourth
-					// failure 61 minutes after the first qualifies.
-					TaskDispatcher.getInstance().dispatch(task, 3);
+					
+					// A check dispatched less than CHECK_INTERVAL ago is still pending or has
+					// just run, so further failures are only counted.
+					if ((lastCheckTs > 0L) && (now >= lastCheckTs) && (now - lastCheckTs < CHECK_INTERVAL)) {
+						Log.d("HostBlockMgr", "Network check sent " + (now - lastCheckTs) + " ms ago. Skip");
+					} else {
+						// 发送一个网络检测任务
+						final AbstractTask task = new NetworkFailedTask(ctx, null);
+						// A check is sent only when the first failure is more than an hour old
+						// (3600000 ms), more than three failures are stored and no check was sent
+						// in the last CHECK_INTERVAL. For example, a fourth failure 61 minutes
+						// after the first qualifies if no earlier check was sent.
+						TaskDispatcher.getInstance().dispatch(task, 3);
+						lastCheckTs = now;
+					}
 				}
 				
 			}catch(Throwable t) {
